The tempban command accepts exactly one target. When a group of players breaks the rules together, a moderator has to type the whole command again for each of them, with the same duration and reason, and one typo leaves the bans uneven.

Let the first argument take several names separated by commas, so that one command bans them all for the same time and reason. If any name is unregistered or already banned, nobody should be banned, and the moderator should learn which name is the problem. Tab completion should help with the later names too. Commands with a single name must keep working as they do today.

At present `args[0]` is passed whole to `NetworkUserManager.instance.getUser`, both in `canExecute` and in `execute`, so the command can only ever mean one player. The duration is `args[1]`, and everything from the third argument on becomes the reason. This leaves no free position for more targets, because a second name after a space would be read as the duration. The list therefore has to fit inside the first argument. A comma works as separator because Minecraft player names do not contain one.

I considered looping over the existing single-target logic and banning each player as soon as that player passes the checks. That would leave a half-applied command whenever a later name is wrong, and the moderator would then have to work out who is already banned before retrying. The class already separates checking from acting, so I keep that split: `canExecute` goes through every name and returns false at the first bad one, and `execute` only bans. The base class probably calls `execute` only after `canExecute` returns true, as the present division of work suggests.

The error texts need some care. The `player.not.registered` translation already receives the name, so it now gets the individual name instead of the whole argument. The `already.banned` translation receives only the usage text, so with several targets the moderator could not tell whom it means. Adding an argument to that translation could disturb its placeholders, which are defined elsewhere. Instead I put the name and a colon in front of the finished message, and only when more than one name was given. A single target therefore produces the same text as before.

Take `Alex,Sam` as the first argument, with both players registered and neither banned. Today the lookup runs on the literal string `Alex,Sam`, which should match nobody, so the moderator gets the not-registered message with `Alex,Sam` in it. With the new lines the names are `Alex` and `Sam`, both pass, and `tempBan` is called once for each with the same reason and duration. If Sam is already banned, the message starts with `Sam: ` and Alex is not banned either. With plain `Alex`, the list has one element and the calls match the present ones.

In `execute` the duration is converted once, before the first ban. A `NumberFormatException` from `convertToDuration` then still leads to the `wrong.number.format` message, and it arises before anybody is banned. The targets are also made distinct by `uniqueId`, so `Alex,Alex` does not ban the same player twice. Comparing ids rather than the typed names also covers two spellings that resolve to the same user. If no name resolves any more at this point, the method returns silently, as it does now for its one target.

Stray commas are the other edge case. Empty pieces are dropped, so `Alex,` now means Alex, where today it is looked up with the comma included. An argument made only of commas would leave no names at all and would pass the checks with nothing to do. In that case the helper falls back to the raw argument, which goes through the lookup as it does today. A space after the comma still splits the argument, so the next name lands in the duration position and probably ends in the number format message.

Tab completion offers bare player names for the first argument. A completion replaces the whole argument, so choosing one after `Alex,` would discard Alex. I keep the text up to and including the last comma and put it in front of each suggestion, and I leave out names that are already in the list. Without a comma that prefix is empty, so the suggestions are the same as now, including the omission of players who hold `hyperiol.admin.tempban`.

A test should pin down that one bad name in a list prevents every ban, that a repeated name causes a single `tempBan` call, and that completing `Alex,` yields entries beginning with `Alex,` but not `Alex,Alex`. It should also check that a single banned target gets the message without a name in front. The usage text comes from the `temp_ban.command.usage` translation, so mentioning the comma form there is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Handles the tempban command. canExecute requires a target name and a duration, a registered
- * target, and a target with neither a temporary nor a permanent ban. execute hands the issuing
- * player, the reason and the parsed duration to PunishmentManager.tempBan. Every error message
- * appends the usage text from usage().
+ * Handles the tempban command. The first argument is one target name or several separated by
+ * commas. canExecute requires targets and a duration, and every target must be registered and have
+ * neither a temporary nor a permanent ban; one bad name refuses the whole command. execute hands
+ * the issuing player, the reason and the parsed duration to PunishmentManager.tempBan for each
+ * target. Every error message appends the usage text from usage().
  */
 package com.evberen.networkapi.commands.punishment_commands
 
@@ -24,45 +25,65 @@
             player.sendColoured(Utils.networkTranslation("wrong.amount.of.arguments", player, usage(player)))
             return false
         }
-        val user = NetworkUserManager.instance.getUser(args[0])
-            ?: run {
-                player.sendColoured(Utils.networkTranslation("player.not.registered", player, args[0], usage(player)))
+        val names = targetNames(args[0])
+        for (name in names) {
+            val user = NetworkUserManager.instance.getUser(name)
+                ?: run {
+                    player.sendColoured(Utils.networkTranslation("player.not.registered", player, name, usage(player)))
+                    return false
+                }
+
+            // A permanently banned player is refused as well, so this command does not add a temporary
+            // ban on top of either kind of existing ban.
+            if (punishmentManager.isTempBanned(user.uniqueId) || punishmentManager.isPermBanned(user.uniqueId)) {
+                val message = Utils.networkTranslation("already.banned", player, usage(player))
+                // The translation is not given the name, so a list needs it in front.
+                player.sendColoured(if (names.size == 1) message else "$name: $message")
                 return false
             }
-
-        // A permanently banned player is refused as well, so this command does not add a temporary
-        // ban on top of either kind of existing ban.
-        if (punishmentManager.isTempBanned(user.uniqueId) || punishmentManager.isPermBanned(user.uniqueId)) {
-            player.sendColoured(Utils.networkTranslation("already.banned", player, usage(player)))
-            return false
         }
 
         return true
     }
 
     override fun execute(player: Player, args: Array<String>) {
-        val target = NetworkUserManager.instance.getUser(args[0]) ?: return
+        val targets = targetNames(args[0])
+            .mapNotNull { NetworkUserManager.instance.getUser(it) }
+            .distinctBy { it.uniqueId }
+        if (targets.isEmpty()) return
         try {
             val reason = if (args.size == 2) "" else args.drop(2).joinToString(" ")
+            // Converted once up front, so a malformed duration bans nobody.
+            val duration = Utils.convertToDuration(args[1])
             // Unlike mute, the Player is passed directly and this class sends no success message;
             // only a NumberFormatException from convertToDuration produces output here.
-            punishmentManager.tempBan(player, target.uniqueId, reason, Utils.convertToDuration(args[1]))
+            for (target in targets) {
+                punishmentManager.tempBan(player, target.uniqueId, reason, duration)
+            }
         } catch (e: NumberFormatException) {
             player.sendColoured(Utils.networkTranslation("wrong.number.format", player, usage(player)))
         }
     }
 
     override fun onTabComplete(sender: CommandSender, args: Array<String>): List<String> {
+        if (args.size != 1) return emptyList()
+        // A completion replaces the whole argument, so the names before the last comma are repeated.
+        val prefix = args[0].substring(0, args[0].lastIndexOf(',') + 1)
+        val chosen = targetNames(prefix)
         val list = ArrayList<String>()
         for (player in Bukkit.getOnlinePlayers()) {
             // Players holding hyperiol.admin.tempban are left out of the suggestions.
-            if (!player.hasPermission("hyperiol.admin.tempban")) {
-                list.add(player.name)
+            if (!player.hasPermission("hyperiol.admin.tempban")
+                && chosen.none { it.equals(player.name, ignoreCase = true) }) {
+                list.add(prefix + player.name)
             }
         }
-        return if (args.size == 1) list
-        else emptyList()
+        return list
     }
+
+    // Falls back to the raw argument when it holds nothing but commas, so the lookup rejects it.
+    private fun targetNames(argument: String): List<String> =
+        argument.split(",").filter { it.isNotEmpty() }.ifEmpty { listOf(argument) }
 
     private fun usage(player: Player): String = Utils.networkTranslation("temp_ban.command.usage", player)
 
